When a list adapter is asked for a row its list does not have, the debug log says nothing. A row bound without an item passes silently, and a failing remove, lookup or bind leaves only the exception. The log should say which adapter was involved, what it was doing, the position and the list size. Results and exceptions must stay as they are.

There are four ways the adapter can meet a position its list lacks, and none of them leaves a trace. In onBindViewHolder, a holder whose adapterPosition is at or past itemsList.size is handed a null item and nothing is recorded, so the only symptom is whatever the subclass draws for null. The else branch reads itemsList[position], which is a different number from the one the condition tested, so it can still throw. removeItem and getItem index straight into the list and throw when the index is bad.

The exceptions do carry an index, but the failure happens in shared code, so the message does not say which concrete adapter was in use. That matters because many screens build on this base class, and two separate fragments each have an inner class called PupilAdapter. For that reason I want javaClass.name in the message and not the simple name, which would be identical for those two and empty for an anonymous subclass. Click handlers also call getItem after checking only for NO_POSITION, so a position that is stale against a shortened list can probably reach it.

Take a list of three items. Today removeItem(3) throws from removeAt and notifyItemRemoved is never reached. Afterwards the same call first logs the adapter name followed by "remove index 3 out of range , size : 3", then throws just as before. For a bind with adapterPosition 3 and position 3, the subclass receives null both today and afterwards, but now a line gives both positions and the size. With adapterPosition -1 and position 3, the test -1 >= 3 is false, so the else branch runs and itemsList[3] throws; that case gets a "bind index 3" line first.

I considered returning early from removeItem or passing null in the else branch as well, but either would hide a caller's mistake and change what callers get. This is about diagnosis only, so the range check writes a message and never decides anything. One small private helper serves the three indexing paths, which keeps the wording uniform. The null bind needs its own message because its condition looks at adapterPosition, and position may be perfectly valid there. I read adapterPosition once into a local so that the logged value is the one the branch was chosen on. Valid positions log nothing, so scrolling does not flood the output; the added cost is a bounds comparison.

A test should pin down that removeItem and getItem still throw for -1 and for an index equal to the size, that no removal is notified in that case, and that a bind past the end still delivers null with the original position. If Logger output can be captured in tests, which I still have to check, it should also assert one message for each bad access and none for index 0 of a non-empty list.

@@ -43,13 +43,28 @@
     }
 
     fun removeItem(index: Int) {
+        logIfOutOfRange("remove", index)
         // An index out of range throws before any notify call.
         itemsList.removeAt(index)
         notifyItemRemoved(index)
     }
 
     fun getItem(index: Int): T {
+        logIfOutOfRange("get", index)
         return itemsList[index]
+    }
+
+    /**
+     * Only records the bad index; the list access that follows still throws. The full class name is
+     * used because adapters on different screens can share a simple name.
+     */
+    private fun logIfOutOfRange(action: String, index: Int) {
+        if (index !in itemsList.indices) {
+            Logger.logDebug(
+                "Adapter : ${javaClass.name} , ${action} index ${index} out of range , " +
+                    "size : ${itemsList.size}"
+            )
+        }
     }
 
     override fun getItemCount(): Int {
@@ -63,10 +78,17 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder.adapterPosition >= itemsList.size) {
+        val adapterPosition = holder.adapterPosition
+        if (adapterPosition >= itemsList.size) {
+            Logger.logDebug(
+                "Adapter : ${javaClass.name} , bind without item , position : ${position} , " +
+                    "adapter position : ${adapterPosition} , size : ${itemsList.size}"
+            )
             // Subclasses must accept a null item here.
             bindViewHolder(holder, null, position)
         } else {
+            // The check above looks at the adapter position, so position itself can still be bad.
+            logIfOutOfRange("bind", position)
             bindViewHolder(holder, itemsList[position], position)
         }
     }
